A client links a service account to the open Joyple account by calling `thirdPartyLogin` with service type 2. The pending link's callback sits in a bare field, and each client has to call `success` or `failed` on it directly. Nothing stops a link from being told twice, or a stale callback from being reused later. Callers also cannot ask whether a link is still waiting. The service types exist only as the numbers 1 and 2 in a comment.

Clients need a common way to report a link's outcome exactly once. Callers need a way to check for a pending link, and the two service types should have named values.

The base class holds a `ThirdConnectServiceCallback callback` field, documented as hearing how the last link ended. Nothing in the class ever reads or clears it. Every concrete client that links a service has to reach into that field and call `success(json)` or `failed(errorCode, errorType)` itself. Joyple's `linkServiceWithAuthType` hands over the callback, and the Unity plugin implements it as an anonymous class. The field is the only contract between the two sides, and it says nothing about when a link is over.

This causes two concrete problems. First, the field is never reset after it is told. If a client reports success and a later error path on the same client also touches `callback`, the same caller hears a second outcome. For example, a success can be followed by `failed` from a late response. Second, nobody can tell from outside whether a link is still in flight. `isLogin` answers the login question, but there is no counterpart for linking. Separately, the meaning of `serviceType` in `thirdPartyLogin` lives only in the class comment, "service type 1 logs in with it, 2 links it". That invites bare literals in every subclass.

The feature I want is small and belongs to this class's job of being "one way to log in to Joyple". The base class gains two package-level helpers, `notifyConnectSuccess(JSONObject)` and `notifyConnectFailed(int, String)`. Each takes the pending callback out of the field, clears the field, and then tells the callback if there was one. The class also gains `isConnecting()`, which reports whether a link callback is still waiting. Two public constants, `SERVICE_TYPE_LOGIN = 1` and `SERVICE_TYPE_CONNECT = 2`, give the service types names that match the values already documented.

I keep the `callback` field as it is, with the same name, type and package visibility. Joyple probably assigns it directly when a link starts, and existing subclasses probably call it directly. Both keep compiling and keep behaving exactly as today. The helpers are an offer, not a requirement, so a subclass that adopts them gets the once-only behaviour while one that does not is unchanged. I considered making the field private behind a setter. That would break every same-package writer for no gain in this step, so I leave it.

The take-and-clear step is a private synchronized method, `takeConnectCallback`, that reads `callback`, sets it to null and returns the old value. `handleException` is already synchronized on the client, so results and session errors can arrive from network threads concurrently. Reading and clearing under the same monitor means two racing reports cannot both see the callback. I deliberately invoke `success` or `failed` after leaving the lock. The callback may call back into Joyple, or even start a new link that writes `callback` again, and I do not want user code running while the client's monitor is held. `isConnecting()` is synchronized for the same reason, so it sees the latest write.

Here is one example under the present lines. A client calls `callback.success(json)` and then, on a late error, `callback.failed(-1, "x")`. The caller hears success and then failure, and `callback` still points at the same object afterwards. With the helpers, the first `notifyConnectSuccess(json)` delivers success and leaves `callback` null. The later `notifyConnectFailed(-1, "x")` finds nothing pending and does nothing. `isConnecting()` returns true before the first report and false after it. A second example covers the case where no link was ever started, so `callback` is null. Today a direct `callback.success(json)` would throw a NullPointerException. `notifyConnectSuccess(json)` quietly does nothing.

There are some edge cases. If a new link is started, by Joyple setting `callback` again, after the helpers cleared it, the new callback is pending and the next report goes to it. That is the intended "last link" meaning. If Joyple replaces the callback while an old link is still pending, the old one is simply dropped, exactly as with the bare field today. I do not fail pending links inside `disconnect` or `handleException`. That would add a second report on paths where subclasses may already be calling `failed`, and it would need an error code the callers do not know today.

The comments have to follow the change. The field comment becomes "Hears how the pending link ends; cleared once it has been told", because "the last link ended" is no longer accurate once the helpers clear it. The class comment now refers to the service types by their constant names instead of the bare numbers, keeping the same meaning of each value. The constants carry short doc comments saying what each one makes `thirdPartyLogin` do.

Nothing a current caller passes or receives changes. `thirdPartyLogin` still takes an int, and 1 and 2 still mean what they meant. `ThirdConnectServiceCallback` keeps its two methods, so the anonymous implementation in the Unity plugin is untouched. `disconnect`, `doExpiresSession`, `doTokenRestore` and `handleException` keep their bodies.

A test should pin down that one success report reaches the callback exactly once and that a following failure report is swallowed. It should check that `isConnecting()` flips from true to false across a report, and that reporting with no callback set is a no-op rather than an exception. It should also check that a callback installed after a report receives the next report. A check that `SERVICE_TYPE_LOGIN` is 1 and `SERVICE_TYPE_CONNECT` is 2 guards the values the service side already relies on.

@@ -17,8 +17,8 @@
 
 /**
  * One way to log in to Joyple. authorize sends the account info for tokens; a third-party client
- * first signs in with its service in thirdPartyLogin (service type 1 logs in with it, 2 links it to
- * the open account).
+ * first signs in with its service in thirdPartyLogin (SERVICE_TYPE_LOGIN logs in with it,
+ * SERVICE_TYPE_CONNECT links it to the open account and reports the outcome to the pending link).
  */
 public abstract class AuthClient {
 
@@ -31,12 +31,17 @@
         void failed(int errorCode, String errorType);
     }
 
+    /** The service type with which thirdPartyLogin logs in with the service. */
+    public static final int SERVICE_TYPE_LOGIN = 1;
+    /** The service type with which thirdPartyLogin links the service to the open account. */
+    public static final int SERVICE_TYPE_CONNECT = 2;
+
     /** The context of the last authorization. */
     Context context;
     final Joyple joyple = Joyple.getInstance();
     /** Hears the session states of this client's logins. */
     JoypleSession.JoypleStatusCallback joypleStatusCallback;
-    /** Hears how the last link ended. */
+    /** Hears how the pending link ends; cleared once it has been told. */
     ThirdConnectServiceCallback callback;
 
     abstract void authorize(Context context, Map<String, Object> accountInfo, TokenManager.TokenListener tokenListener);
@@ -54,6 +59,13 @@
     public abstract String getToken();
 
     public abstract boolean isLogin();
+
+    /**
+     * Whether a link is still waiting to hear how it ended.
+     */
+    public synchronized boolean isConnecting() {
+        return callback != null;
+    }
 
     /**
      * Lets the client restore its service's login when Joyple starts.
@@ -79,6 +91,37 @@
     }
 
     /**
+     * Tells the pending link that it succeeded and forgets it, so that a link is told only once.
+     * Does nothing when no link is pending.
+     */
+    void notifyConnectSuccess(JSONObject json) {
+        ThirdConnectServiceCallback pending = takeConnectCallback();
+        if (pending != null) {
+            pending.success(json);
+        }
+    }
+
+    /**
+     * Tells the pending link that it failed and forgets it, so that a link is told only once.
+     * Does nothing when no link is pending.
+     */
+    void notifyConnectFailed(int errorCode, String errorType) {
+        ThirdConnectServiceCallback pending = takeConnectCallback();
+        if (pending != null) {
+            pending.failed(errorCode, errorType);
+        }
+    }
+
+    /**
+     * Takes the pending link's callback and clears it.
+     */
+    private synchronized ThirdConnectServiceCallback takeConnectCallback() {
+        ThirdConnectServiceCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
      * Forgets the stored tokens and closes the session.
      */
     void doExpiresSession() {
